The discounted-goods bottom sheet fails silently in several ways. When the monitor submission comes back with a null response or a false result, nothing happens at all. Errors other than -408 only flash a toast. Neither button records which list it acted on, and cancellation leaves no trace. A call that refreshes the list before the view exists crashes with nothing that points at the cause. Support and developers need a logcat trail of the dialog's flow: clicks, submissions, outcomes, cancellations and list updates. Visible behaviour must stay exactly as it is.

Today the dialog logs nothing anywhere. The shared clickListener either opens the subsidy screen with discountList or starts login with a DiscountGoodsLoginCallback. After login, that callback hands the same field to submitMonitorGoods. The request goes out under requestTag. In onSuccess, only a non-null response whose isResult() is true leads anywhere, and that is the monitor screen. Every other outcome falls through without a sound. In onError, code -408 shows a prompt dialog and any other code shows a toast with e.getMessage(). The code itself is never kept.

The weak spot is the silent branch. The submitMonitorGoods comment even says a null response or a false result "does nothing, so the dialog stays as it is". From the outside, a tap on the monitor button that lands in that branch looks the same as a tap that never reached the server. The error path is also hard to read after the fact: a toast goes away and keeps no code. Because submission is split across a login round trip, nothing ties the click to the request that follows. It would also help to know how many goods were in the list at each step. updateDiscounts can replace that list between the click and the callback, and it is the field the callback reads that gets sent.

I plan to use android.util.Log with one TAG constant for the class. The file already depends on the Android framework for its view and widget classes. There is no other logging facility in these lines, so bringing in a new library would be out of place. Debug level covers the normal flow: each button click, the start of a submission, a successful submission that opens the monitor screen, cancellation and list updates. Warning level covers the two outcomes where the user's action did not take effect: an unaccepted response and an error callback. The error callback log carries e.getCode() and e.getMessage(). I log the code and message rather than handing the exception to Log.w as a throwable, because its type hierarchy is not in front of me.

To avoid repeating null checks in every message, I add a small private static describeSize helper. It returns "null" for a null list and the size as text otherwise. The constructor accepts whatever list it is given and updateDiscounts does not check either, so a null list is a real possibility and must not turn the logging itself into a crash. The submission log also includes requestTag. That way a later "cancelling requests" line with the same tag can be matched to the submission it may have dropped.

updateDiscounts is a special case. Its comment already says it must only be called after initView, because goodsAdapter is created there. An early call throws a NullPointerException from goodsAdapter.setData, and the stack trace says nothing about ordering. I add an error log for goodsAdapter being null, carrying the size of the incoming list. The method still proceeds exactly as before, so the crash stays where it is and callers see no change. I am only making the cause readable. I extend the method comment to mention the log. I also adjust the submitMonitorGoods comment so it no longer claims that a null or false response does literally nothing; the dialog still stays as it is, but a warning is now written.

Two examples show the effect. Suppose the callback submits a list of three goods and the server answers with a result of false. Today there is no output and no visible change. With the change there is a debug line "submitting monitor goods, goods=3, tag=…" and then a warning "monitor goods not accepted, response=result false". Now suppose the error callback arrives with code -408. The prompt dialog still shows, and a warning with code=-408 plus the message goes to logcat as well. A null response gives "response=null" in place of "result false".

Nothing else changes. The -408 comparison, the prompt strings, the toast, the activity launches and the order of statements are all untouched. discountList keeps its package-private visibility, so the callback's read of dialog.discountList still compiles and gets the current list. submitMonitorGoods keeps its signature.

A test can pin the behaviour in a few places. Run onSuccess with null, with a false result and with a true result: only the true case launches the monitor activity, and the first two each produce one warning. Run onError with -408 and with another code: the UI reaction is the same as before, plus one warning carrying the code. describeSize should return "null" for null and "0" for an empty list.

@@ -9,6 +9,7 @@
 package com.brivavik.bizranking.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
  */
 public class DiscountGoodsDialog extends BaseBottomDialog{
 
+    private static final String TAG = "DiscountGoodsDialog";
+
     private JDShoppingCartGoodsRecyclerAdapter goodsAdapter;
     /**
      * One tag shared by submitMonitorGoods and cancelRequests, so cancelling by it drops this
@@ -64,8 +67,10 @@
      */
     private View.OnClickListener clickListener = v -> {
         if (v.getId() == R.id.allowance_tv){
+            Log.d(TAG, "allowance clicked, goods=" + describeSize(discountList));
             JDShoppingCartSubsidyActivity.start(getContext(), discountList);
         }else if (v.getId() == R.id.monitor_tv){
+            Log.d(TAG, "monitor clicked, starting login, goods=" + describeSize(discountList));
             LoginManager.startLogin(DiscountGoodsDialog.this.getContext(), new DiscountGoodsLoginCallback(this));
         }
     };
@@ -78,20 +83,25 @@
 
     /**
      * Called from DiscountGoodsLoginCallback.onLogin. A null response or a false result does
-     * nothing, so the dialog stays as it is.
+     * nothing beyond a warning in the log, so the dialog stays as it is.
      */
     final void submitMonitorGoods(List<DiscountView> discountView) {
+        Log.d(TAG, "submitting monitor goods, goods=" + describeSize(discountView) + ", tag=" + requestTag);
         SubscribeGoodsRequests.submitDiscountViews(discountView, requestTag, new RetrofitCallBack<BooleanResultResponse>() {
 
             @Override
             public void onSuccess(BooleanResultResponse response) {
                 if (response != null && response.isResult()) {
+                    Log.d(TAG, "monitor goods submitted, opening monitor screen");
                     JDShoppingCartMonitorActivity.launch(getContext());
+                } else {
+                    Log.w(TAG, "monitor goods not accepted, response=" + (response == null ? "null" : "result false"));
                 }
             }
 
             @Override
             public void onError(CustomException e) {
+                Log.w(TAG, "monitor goods submission failed, code=" + e.getCode() + ", message=" + e.getMessage());
                 // -408 gets a prompt with a single acknowledge button instead of a toast; every
                 // other error shows the exception's message.
                 if(-408 == e.getCode()) {
@@ -105,16 +115,25 @@
     }
 
     public void cancelRequests(){
+        Log.d(TAG, "cancelling requests, tag=" + requestTag);
         ApiClient.getInstance().cancelByTag(requestTag);
     }
 
     /**
      * goodsAdapter is created in initView, so this must only be called after the view has been
-     * built.
+     * built. An earlier call is logged as an error before it fails.
      */
     public void updateDiscounts(List<DiscountView> discounts){
+        if (goodsAdapter == null) {
+            Log.e(TAG, "updateDiscounts called before initView, goods=" + describeSize(discounts));
+        }
+        Log.d(TAG, "updating discounts, goods=" + describeSize(discounts));
         this.discountList = discounts;
         goodsAdapter.setData(discounts);
+    }
+
+    private static String describeSize(List<DiscountView> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
